When a block on a screen is replaced by a newer state of itself, for example once its items have changed, BlockAdapter treats it as a different block. The list drops its row and inserts another one in its place, so the row can flicker and the selection or focus on it can be lost, which is disruptive on a TV. A replaced block should keep its row and show its new content there, as long as the row's layout still suits it. An ads row whose banner loads in the same pass must still get both its new content and its height.

The differ in BlockAdapter decides what happens to the rows when a new list arrives. At present both of its callbacks contain the same expression, oldItem == newItem. areItemsTheSame is meant to answer whether two entries stand for the same row, and areContentsTheSame is meant to answer whether that row looks the same. Because the first answer depends on full equality, the second can never be false for a matched pair, so the differ never reports a changed row.

The consequence shows as soon as a block changes. Suppose the list holds a Horizontal block with uniqueId "b1" and three items, and the new list holds a block with the same uniqueId and five items. Assuming that Block compares by value, which I infer from the way the callbacks use it, areItemsTheSame returns false today. DiffUtil then reports a removal and an insertion at that place, and the old row leaves while another comes in.

On a TV screen this matters more than a brief flicker. BlockFragment reads the selected position from its grid, and a removal of the selected row can move that selection or take focus out of the row. The adapter already knows better: getItemId derives the stable id from uniqueId, or from id when uniqueId is empty, and its comment calls this the key by which the view model replaces a block. So the stable id says "same row" while the differ says "different row".

I therefore want the differ to use the same key as getItemId. I move that expression into keyOf and call it from both, so that the two answers cannot drift apart. The hash code stays as it is in getItemId, so the stable ids do not change. For the differ I compare the key strings themselves, since two different strings can share a hash code.

The key alone is not quite enough. A row can be kept only if its layout still suits the block, and the view type depends on more than the block's type. An Error block appears twice in holderTypes, and the choice between the two entries depends on whether it has more than one item. If such a block goes from one action to two, it needs another layout. I split the body of getItemViewType into viewTypeOf, which takes a block, and require equal view types in areItemsTheSame. That pair is then removed and inserted as it is today.

Two cases need care so that nothing that matches now stops matching. Equal blocks return true first, exactly as before, whatever their keys are. Blocks that have neither a uniqueId nor an id would all share the empty key, and pairing unrelated blocks on that basis would be a guess. For them the new comparison returns false once equality has failed, which is today's result.

Reporting a change is only half of the solution. Without a payload, the default item animator normally cross-fades between two holders for the same row, and the old view still goes away. With a payload, it reuses the existing holder. I therefore override getChangePayload to return BLOCK_CHANGED. In the "b1" example the differ now reports one change at that position with this payload, and the holder on screen is bound to the block with five items. An alternative would be to switch off change animations on the grid, but that belongs to each screen and would affect every other change as well.

The payload has a side effect in onBindViewHolder. RecyclerView merges the payloads of several pending changes to one row into a single bind. The present branch for the ads row calls expandHeight when the payloads contain "Ads" and skips the bind entirely. If the payloads were "Ads" and BLOCK_CHANGED together, the row would grow but keep the old block. I now let that branch bind first when BLOCK_CHANGED is present, and then expand. With "Ads" alone it only expands, as before, and every other holder still goes to the super call, which leads to a full bind.

Binding a holder that already served an earlier state of the block is not a new demand on the row holders, since a recycled holder is bound again in the same way. Whether a plain row also keeps the focused item inside it depends on how BlockViewHolder hands the new items to its own adapter, and that still has to be checked on a device.

A test should submit a list and then a copy with one block's items changed, and expect a single change at that position and no removal or insertion. It should also cover an Error block going from one action to two, two unequal blocks with empty keys, and an ads row bound with both payloads, where the new block must be bound before the height is expanded.

@@ -29,7 +29,7 @@
 /**
  * The rows of a block screen: each block is one row laid out by the block's type, a plain row (BlockViewHolder) with
  * its own item adapter, or the highlight, ads, event trigger, sport, menu grid or error row. Blocks of a type with no
- * row here show the empty row.
+ * row here show the empty row. A block replaced by a newer state of itself keeps its row, which is bound again in place.
  */
 class BlockAdapter(
     private val spotlightLayer: String = "",
@@ -51,15 +51,29 @@
         object SquareSlider : Type
     }
 
+    private companion object {
+        /** The change of a row whose block was replaced: with a payload the row's holder is kept and bound again. */
+        const val BLOCK_CHANGED = "Block"
+    }
+
     private var itemEventsListener: IEventListener<Item>? = null
 
     private val contents: ArrayList<Content> by lazy { ArrayList() }
 
     override val differ: AsyncListDiffer<Block> by lazy {
         AsyncListDiffer<Block>(this, object : DiffUtil.ItemCallback<Block>() {
-            override fun areItemsTheSame(oldItem: Block, newItem: Block): Boolean = oldItem == newItem
+            // the same row: the same block, perhaps in a newer state, as long as its layout still suits it
+            override fun areItemsTheSame(oldItem: Block, newItem: Block): Boolean {
+                if (oldItem == newItem) return true
+                val key = keyOf(oldItem)
+                // blocks without a key cannot be told apart by it
+                if (key.isEmpty()) return false
+                return key == keyOf(newItem) && viewTypeOf(oldItem) == viewTypeOf(newItem)
+            }
 
             override fun areContentsTheSame(oldItem: Block, newItem: Block): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: Block, newItem: Block): Any = BLOCK_CHANGED
         })
     }
 
@@ -134,11 +148,16 @@
         Block.Type.Error, Block.Type.Error,
     )
 
-    /** BlockFragment gives the rows stable ids: each block's own (the key its view model replaces it by), not its place. */
-    override fun getItemId(position: Int): Long = itemSafe(position).let { it.uniqueId.ifEmpty { it.id } }.hashCode().toLong()
-
-    override fun getItemViewType(position: Int): Int {
-        val block = itemSafe(position)
+    /** What a block is known by while its content changes: the key its view model replaces it by, or its id without one. */
+    private fun keyOf(block: Block): String = block.uniqueId.ifEmpty { block.id }
+
+    /** BlockFragment gives the rows stable ids: each block's own key, not its place. */
+    override fun getItemId(position: Int): Long = keyOf(itemSafe(position)).hashCode().toLong()
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(itemSafe(position))
+
+    /** The view type of the block's row; the error row's depends on its actions too, not on the block type alone. */
+    private fun viewTypeOf(block: Block): Int {
         val row = rows.indexOfFirst { it.first == block.type }
         if (row >= 0) return row
         val holder = if (block.items.size > 1) holderTypes.lastIndexOf(block.type) else holderTypes.indexOf(block.type)
@@ -180,8 +199,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // the ads row shows at its height once its banner has loaded (the screen's "Ads" change)
-        if (holder is BlockAdsTvcBannerViewHolder && payloads.contains("Ads")) holder.expandHeight()
-        else super.onBindViewHolder(holder, position, payloads)
+        if (holder is BlockAdsTvcBannerViewHolder && payloads.contains("Ads")) {
+            // both changes can come in one pass: the new block is bound before the row takes its height
+            if (payloads.contains(BLOCK_CHANGED)) super.onBindViewHolder(holder, position, payloads)
+            holder.expandHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
